The contact screen tests only check the first intent a row starts. Three cases are not covered.

- If a row starts nothing, the test dies with a bare NullPointerException.
- If a row starts two activities, the extra one is silently read by the next tap, and the failure shows up against the wrong row.
- Nothing checks that tapping a row a second time does the same as the first tap, neither for the intents nor for the "no app" toast.

The tests should catch these cases, name the row at fault, and confirm that a successful tap shows no toast.

The tests drive the contact screen through a small `tap` helper. It clicks a row, then reads the activity the click started with `shadowOf(contact).getNextStartedActivity()`. That call consumes one recorded intent, and the comment in the helper relies on this so that each tap reads only its own intent. That only holds if every tap records exactly one intent. The helper never checks this, in either direction.

If a row's listener starts nothing, `getNextStartedActivity()` returns null. `assertStarts` then calls `intent.getAction()` and the test fails with a NullPointerException, with no hint of which row it was. For example, if the call row stopped starting its intent, the report would be an NPE inside `assertStarts`, not a failure that names the call row.

The other direction is worse. Suppose the compose row started two activities. Under the present lines, the compose assertions read the first intent and pass. The next tap, on the detail row, then reads the stray second intent and fails on its action or on its geo query. The report blames the detail row for a fault in the compose row.

I want `tap` to enforce the one-intent contract. It should assert that the intent is not null, with a message built from `getResourceEntryName(rowId)`, so a silent call row reports "contact_call started no activity". After taking the intent, it should assert that `getNextStartedActivity()` is now null, with the message "… started more than one activity". Robolectric pops the oldest recorded intent, so the first intent is still the one returned and compared. The second read only drains what should be an empty queue.

I put this in the helper and not next to each assertion in the test body. Every tap in `eachRowStartsItsIntent` goes through `tap`, including `assertStarts`, the compose tap and the detail tap. This also lets the next test reuse the same guarantee. The `placeWithoutAddressIsSearchedByItsText` test does not use `tap`, because it calls `ContactDetailListener.onClick(null)` directly. For symmetry I add an `assertNotNull` on its intent there, so a missing intent fails with a message and not an NPE on `getData()`.

Two more gaps sit next to this one. Nothing checks that a successful tap stays quiet. In `eachRowStartsItsIntent` activity checking is off, so every start succeeds, and `ShadowToast.shownToastCount()` should still be 0 after all seven rows. If a listener showed the "no app" toast even on success, this catches it. Nothing checks repeated taps either. A listener that built its intent once and then changed it, for example by appending to a query, would pass today's single-tap test. I add a test that taps each of the seven rows twice and compares the two intents with `filterEquals`. That compares action, data, type, class and categories, which covers every URI checked in the first test. It ignores extras, so for the compose row I compare `EXTRA_SUBJECT` and `EXTRA_TEXT` separately. The assertion message names the row again through its resource entry name.

The failure path gets the same treatment. `urlWithNoAppShowsToast` clicks the url row once, with `checkActivities(true)`, and checks the latest toast text. I extend it. First it asserts that exactly one toast was shown. Then it clicks again and asserts three things: still no recorded activity, `shownToastCount()` is now 2, and the latest toast text is still `no_app_found_to_open_url`. This pins down that the catch path works every time, not just once. It also shows the first click produced exactly one toast, which makes the existing comment "The toast is the only result" checkable.

Edge cases: the new `tap` assertions cannot loosen anything. They only add failures where a row starts zero or several activities, and both are already broken behaviour. Toast counts are reset between tests by Robolectric, so asserting 0 in the success test and 1 then 2 in the failure test does not depend on test order. The repeat test taps the compose and detail rows through `tap` too, so it also checks that a second tap does not leave extra intents behind. The only new import is `assertNotNull`. `shownToastCount` lives on `ShadowToast`, which is already imported, and `getResourceEntryName` is plain `Resources` API.

No production code changes and no existing check is relaxed. `assertStarts`, the navigation-index check and the geo query assertions read exactly as before. They now sit on a helper that refuses to return null or leave a stray intent behind.

@@ -1,6 +1,7 @@
 package com.mivorio.dev128364.app179977;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +22,14 @@
 public class Contact3744Test {
 
 	private static Intent tap(Contact3744 contact, int rowId) {
+		String row = contact.getResources().getResourceEntryName(rowId);
 		contact.findViewById(rowId).performClick();
 		// getNextStartedActivity consumes the intent, so each tap reads only its own intent.
-		return shadowOf(contact).getNextStartedActivity();
+		Intent intent = shadowOf(contact).getNextStartedActivity();
+		assertNotNull(row + " started no activity", intent);
+		// A row must start exactly one activity; a second one would be read by the next tap.
+		assertNull(row + " started more than one activity", shadowOf(contact).getNextStartedActivity());
+		return intent;
 	}
 
 	private static void assertStarts(Contact3744 contact, int rowId, String action, String uri) {
@@ -58,6 +64,29 @@
 		assertEquals(Intent.ACTION_VIEW, place.getAction());
 		// The geo query has the form "0,0?q=" + address + " (" + label + ")".
 		assertEquals("0,0?q=Main Street 1, Amsterdam (Mivorio office)", place.getData().getSchemeSpecificPart());
+
+		// Every row found an app, so no toast was shown.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void tappingARowAgainStartsTheSameIntentAgain() {
+		Contact3744 contact = Robolectric.buildActivity(Contact3744.class).setup().get();
+		// Tapping a row a second time must start the same intent as the first tap.
+		int[] rows = { R.id.contact_call, R.id.contact_mail, R.id.contact_web, R.id.contact_url,
+				R.id.contact_map, R.id.contact_compose, R.id.contact_detail };
+		for (int row : rows) {
+			Intent first = tap(contact, row);
+			Intent second = tap(contact, row);
+			// filterEquals compares action, data, type, class and categories, but not extras.
+			assertTrue(contact.getResources().getResourceEntryName(row) + " changed between taps",
+					first.filterEquals(second));
+		}
+
+		Intent first = tap(contact, R.id.contact_compose);
+		Intent second = tap(contact, R.id.contact_compose);
+		assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -67,6 +96,7 @@
 		// "<b>Mivorio</b> office" becomes "Mivorio office" in both the query and the label.
 		new ContactDetailListener(contact, "", "<b>Mivorio</b> office", "").onClick(null);
 		Intent place = shadowOf(contact).getNextStartedActivity();
+		assertNotNull("detail listener started no activity", place);
 		assertEquals("geo", place.getData().getScheme());
 		assertEquals("0,0?q=Mivorio office (Mivorio office)", place.getData().getSchemeSpecificPart());
 	}
@@ -82,5 +112,12 @@
 		// No activity is recorded. The toast is the only result.
 		assertNull(shadowOf(contact).getNextStartedActivity());
 		assertEquals(contact.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A second tap fails the same way and shows the toast again.
+		contact.findViewById(R.id.contact_url).performClick();
+		assertNull(shadowOf(contact).getNextStartedActivity());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(contact.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
 	}
 }
